The background send service retries exactly once when the server answers that the token has expired, and this is fixed in code. Some callers want it to give up at once on an expired token, and others want a few more tries, because a refreshed token can also expire before the resend lands. Whoever starts the service should be able to pass an optional integer extra, `SendDataService.EXTRA_MAX_RESENDS`, that sets the most resends allowed after a token expiry. Starting the service with no extra must keep today's behaviour: one resend, then stop.

Today `onStartCommand` runs `sendDataInteractor` with a callback. A success calls `stopSelf`. An error that is not a `TokenExpiredException` also calls `stopSelf`. A `TokenExpiredException` starts `reSendInteractor` once, with a nested anonymous callback that calls `stopSelf` on both success and error. So the count of one resend lives entirely in how the callbacks are nested. There is no way to make it zero or more than one without copying that nesting.

The need follows from what the service does. It is a fire-and-forget uploader. The utilities class starts it with a bare `new Intent(context, SendDataService.class)`, so the intent it receives carries no settings. The intent is the natural carrier for an option like this, because the service is started rather than bound, and `onBind` returns null. An int extra, read once per start command, fits that model. It needs no new API on the interactors.

To support any count, I move the resend into a private method that takes the number of resends still allowed. Its callback stops the service on success. On error, it calls itself with one fewer only if the error is again a `TokenExpiredException` and more than one resend was allowed. Otherwise it stops. Any other kind of error during a resend still ends the service straight away, as it does now. The initial `onError` only starts the chain when `maxResends > 0`, so zero means "stop on the first expired token".

I considered two alternatives. One is a mutable counter field on the service. Start commands can overlap, and a field would be shared between them, so passing the remaining count down as a parameter keeps each start command's budget to itself. The other is a loop around `run()`. That assumes the interactors finish synchronously, which the callback style suggests they probably do not. Recursion through the callback works either way, and the depth is bounded by the count the caller asked for.

The count is read in a small helper, `readMaxResends`. The service's start mode is whatever `super.onStartCommand` returns, so the system may restart it with a null intent. The helper returns the default of one in that case instead of dereferencing it. A missing extra also yields the default, through `getIntExtra`'s fallback. A negative value makes no sense as a count, so I clamp it to zero rather than treat it as "unlimited". An unbounded retry against a token that keeps expiring would never stop the service. The value is captured in a `final` local so the anonymous callback can read it.

Here are two worked examples. First, the service is started without the extra, and both the first send and the resend fail with `TokenExpiredException`. Today that is one resend, then `stopSelf`. With the new code, `maxResends` is 1, the first error calls `resend(1)`, and its error fails the `remaining > 1` test, so it stops. The result is the same single resend. Second, the service is started with the extra set to 2 and the token keeps expiring. Today the extra is ignored and there is one resend. With the new code, `resend(2)` runs, its expired-token error calls `resend(1)`, and that one stops on failure. That makes two resends in total. With the extra set to 0, an expired token stops the service without touching `reSendInteractor`.

Other changes go with this. The public constant for the extra key goes beside the interactor fields, and a package-private default constant sits with it so a test can refer to it. The key string is namespaced with the class's package and name, so it cannot collide with other extras. The inline comment at the top of `onStartCommand` says a token expiry gets "exactly one resend", which stops being true, so I reword it to describe the configurable count and its default. The comment about returning the default start mode stays accurate, because nothing about the return value changes. The class javadoc gains a line saying the number of resends can be set through the intent.

For the Robolectric test that builds the service from a started intent, a few cases are worth pinning down. With no extra and a token that keeps expiring, the resend interactor runs once and the service stops. With the extra at 0, it never runs. With the extra at 2, it runs twice. With a non-token error on a resend, the service stops even when attempts remain. A null intent should also be covered, to show that it behaves like the default.

Caller-visible effects are limited to the new extra. Existing callers that pass nothing get identical behaviour. The shared singleton interactors are used in exactly the same way as before, with `callback(...)` followed by `run()`.

@@ -18,8 +18,18 @@
  * Esta clase hereda la clase Service y envía los datos al almacen de datos remoto, reenviándolos si el token ha caducado.
  * Cuando el envío este completado para el servicio.
  * <p>
+ * El número máximo de reenvíos se puede indicar con el extra {@link #EXTRA_MAX_RESENDS}.
+ * <p>
  */
 public class SendDataService extends Service {
+
+    /**
+     * Extra opcional (int) con el número máximo de reenvíos tras un TokenExpiredException.
+     * Si no se indica se hace un solo reenvío; 0 desactiva el reenvío.
+     */
+    public static final String EXTRA_MAX_RESENDS = "servicios.SendDataService.EXTRA_MAX_RESENDS";
+
+    static final int DEFAULT_MAX_RESENDS = 1;
 
     SendDataInteractor sendDataInteractor = SendDataInteractor.instance();
     ReSendInteractor reSendInteractor = ReSendInteractor.instance();
@@ -38,8 +48,9 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every outcome ends with stopSelf. A TokenExpiredException gets exactly one resend
-        // through ReSendInteractor. Any other error stops the service without a retry.
+        // Every outcome ends with stopSelf. A TokenExpiredException gets up to maxResends resends
+        // through ReSendInteractor, one by default. Any other error stops the service without a retry.
+        final int maxResends = readMaxResends(intent);
         sendDataInteractor.callback(new BaseInteractor.Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -48,24 +59,8 @@
 
             @Override
             public void onError(BaseException exception) {
-                if (exception instanceof TokenExpiredException) {
-
-                    // The resend only ends the service, whether it succeeds or fails. No further
-                    // attempt is made.
-                    reSendInteractor.callback
-                            (
-                                    new BaseInteractor.Callback() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            SendDataService.this.stopSelf();
-                                        }
-
-                                        @Override
-                                        public void onError(BaseException exception) {
-                                            SendDataService.this.stopSelf();
-                                        }
-                                    }
-                            ).run();
+                if (exception instanceof TokenExpiredException && maxResends > 0) {
+                    resend(maxResends);
                 } else {
                     SendDataService.this.stopSelf();
                 }
@@ -78,6 +73,43 @@
     }
 
     /**
+     * Reenvía los datos; si el token vuelve a caducar y quedan intentos, reenvía otra vez.
+     * Cualquier otro resultado para el servicio.
+     */
+    private void resend(final int remaining) {
+        reSendInteractor.callback
+                (
+                        new BaseInteractor.Callback() {
+                            @Override
+                            public void onSuccess(Object result) {
+                                SendDataService.this.stopSelf();
+                            }
+
+                            @Override
+                            public void onError(BaseException exception) {
+                                if (exception instanceof TokenExpiredException && remaining > 1) {
+                                    resend(remaining - 1);
+                                } else {
+                                    SendDataService.this.stopSelf();
+                                }
+                            }
+                        }
+                ).run();
+    }
+
+    /**
+     * Lee del intent el número máximo de reenvíos. Un intent nulo o sin el extra usa el valor
+     * por defecto y un valor negativo se trata como 0.
+     */
+    private int readMaxResends(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_MAX_RESENDS;
+        }
+        int value = intent.getIntExtra(EXTRA_MAX_RESENDS, DEFAULT_MAX_RESENDS);
+        return value < 0 ? 0 : value;
+    }
+
+    /**
      * El servicio no admite vinculación, devuelve null.
      */
     @Override
